The repair dashboard holds a count for each month and each repair worker, plus a total beside each list, but offers no way to learn what part of the total a row makes up. Every screen that wants to show a share has to divide for itself, choose the matching total and cope with a total that is still 0. Let callers ask for a row's share as a whole-number percentage, either against the dashboard's own total or against a total they supply. A total of 0 should give 0 percent. Stored counts and totals must stay as they are.

The dashboard keeps raw numbers only. The opening comment says so outright: values are stored and returned through setters and getters, with no calculation. A month row has mainCleanMonthNum, a ranking row has mainCleanNum, and the two totals, mainCleanYearNum and maintainCleanRankNum, sit next to the lists. Nothing connects a row to its total, so a screen that wants to say that one worker took a quarter of the repairs has to build that number itself.

The division looks trivial, but it goes wrong easily. All the numbers are ints, so the obvious count / total * 100 gives 0 for every row smaller than the total. With a count of 5 and a total of 8, it yields 0, and the reordered 5 * 100 / 8 yields 62, although the true value is 62.5. A total that has not been filled in reads 0, and integer division by it throws ArithmeticException. Each screen would need to get all of this right on its own.

There is also the matter of choosing the total. The names mainCleanYearNum and maintainCleanRankNum are close enough to confuse, and so are mainCleanNum and mainCleanMonthNum on the rows. A mix-up compiles happily and shows a plausible wrong figure. So I want the dashboard to pair them: mainCleanYearPercent takes a month row and uses the yearly total, and maintainCleanRankPercent takes a ranking row and uses the ranking total. The parameter types differ, so the compiler refuses the wrong pairing of row and method.

Not every caller holds the dashboard, though. RepairValueFormatter is constructed from just the list of month rows, and code of that shape has no route back to the stored total. For that reason each row bean also gets percentOf(int total), where the caller passes in whatever total it has. The two dashboard methods simply delegate to it, so both routes give the same answer for the same numbers.

The arithmetic lives in one private static helper, toPercent, which both row beans call. I give it a name different from percentOf on purpose: inside a nested class, a method of the same name would hide the outer one, and the call would not resolve to the outer method at all. The helper returns 0 when the total is 0 or less, and otherwise Math.round(num * 100f / total). Multiplying by a float keeps the fraction until rounding, and the float form of Math.round hands back an int without a cast. For 5 out of 8 the new result is 63; for 5 out of 0 it is 0.

I considered storing a percentage on each row instead, filled in when the list or the total is set. That would tie the result to the order of the setter calls, and it would go stale as soon as a count or a total changed afterwards. Computing on request avoids both problems and leaves the data held by these beans exactly as it is. Summing the list to obtain the total is also tempting, but the comments state that each total is whatever was set and is not recounted. A percentage based on a different sum would contradict the total displayed next to it.

That choice has a consequence worth writing down. Because the total is independent of the list, a row can be larger than the total, and 12 against 10 gives 120. I prefer to let that through over capping it at 100, since a cap would hide that the two numbers disagree. The opening comment has to change in any case, because it claims there is no calculation, so it is also the right place to mention percentages above 100.

Rounding has its own small effect. Three rows of 1 against a total of 3 each give 33, which adds up to 99. A screen that needs the shares to sum to exactly 100 must distribute the remainder itself; I do not think a single row can do that sensibly, as it knows nothing about the others. A null row passed to the dashboard methods fails with a NullPointerException, which seems right for a caller mistake.

Existing callers should notice nothing. The setters beside the new methods keep their bodies, and the new names avoid the get prefix and take an argument, so tools that map properties by getter should not pick them up. One thing still has to be checked: if serialised copies of these beans are kept across app versions, new public methods can alter a computed version id. Most likely such copies only travel between screens.

A test should pin down 5 of 8 as 63, 1 of 4 as 25, any count against 0 as 0, and 12 of 10 as 120. It should also set the two totals to different values and confirm that each dashboard method uses its own, and that neither call changes a stored count or total.

@@ -1,8 +1,9 @@
 /*
  * Holds a repair dashboard made of six daily and monthly order counters, a per-month list with a
- * total, and a per-person ranking with a total. Values are only stored and returned through
- * setters and getters, with no calculation. Each total is therefore whatever was set and is not
- * derived from its list, so a null or empty list can sit beside a non-zero total.
+ * total, and a per-person ranking with a total. Values are stored and returned through setters
+ * and getters; the only calculation is a row's percentage of a total, made on request and never
+ * stored. Each total is whatever was set and is not derived from its list, so a null or empty
+ * list can sit beside a non-zero total, and a row's percentage can exceed 100.
  */
 package com.fh.light.res.entity;
 
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Share of one month row in the stored mainCleanYearNum, as a whole-number percentage.
+     *
+     * @param row a row of mainCleanYearList, not null
+     * @return the rounded percentage, 0 while the total is 0
+     */
+    public int mainCleanYearPercent(MainCleanYearListBean row) {
+        return row.percentOf(mainCleanYearNum);
+    }
+
+    /**
      * Returns the set value; it is not recounted from maintainCleanRankList.
      */
     public int getMaintainCleanRankNum() {
@@ -123,6 +134,27 @@
     }
 
     /**
+     * Share of one ranking row in the stored maintainCleanRankNum, as a whole-number percentage.
+     *
+     * @param row a row of maintainCleanRankList, not null
+     * @return the rounded percentage, 0 while the total is 0
+     */
+    public int maintainCleanRankPercent(MaintainCleanRankListBean row) {
+        return row.percentOf(maintainCleanRankNum);
+    }
+
+    /**
+     * Rounds to the nearest whole percent. A total of 0 or less gives 0, and a count above the
+     * total gives more than 100.
+     */
+    private static int toPercent(int num, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(num * 100f / total);
+    }
+
+    /**
      * Null until set, so callers should check before iterating.
      */
     public List<MainCleanYearListBean> getMainCleanYearList() {
@@ -176,6 +208,16 @@
         public void setMainCleanNum(int mainCleanNum) {
             this.mainCleanNum = mainCleanNum;
         }
+
+        /**
+         * Share of this person's count in the given total, for callers that hold only the rows.
+         *
+         * @param total the total to compare with
+         * @return the rounded percentage, 0 if the total is not positive
+         */
+        public int percentOf(int total) {
+            return toPercent(mainCleanNum, total);
+        }
     }
 
     /**
@@ -204,6 +246,16 @@
         }
 
         /**
+         * Share of this month's count in the given total, for callers that hold only the rows.
+         *
+         * @param total the total to compare with
+         * @return the rounded percentage, 0 if the total is not positive
+         */
+        public int percentOf(int total) {
+            return toPercent(mainCleanMonthNum, total);
+        }
+
+        /**
          * Returns the stored month int; the bean does not limit it to any range.
          */
         public int getMonth() {
